Typing in the middle of a masked field throws the cursor to the end. When a user fixes a digit in a date or CPF that is already filled in, the formatted text is rebuilt and the caret always lands after the last character. They then have to tap back to where they were before typing the next digit. The caret should stay just after the character that was typed, even when separators shift around it. Typing at the end should behave as it does now, including skipping past a separator the mask has just added.

When the stripped text grows, onTextChanged rebuilds the whole string with MaskFormatter.applyMask, sets it with setText and then calls setSelection(text.length()). That last call places the caret at the end every time, whatever the user was doing. This is right when the user types at the end of the field, which is the common case. It is wrong for any insertion further left. The change screen's CPF and birth-date fields use this watcher, so correcting one digit of a filled-in value is a real situation.

Here is a concrete case with the mask "###.###". The field shows "123.4", so previousText is "1234". The user puts the caret after the "1" and types "9". The raw text is now "1923.4", with start 1 and count 1. The stripped text is "19234", which is longer than before, so applyMask runs and gives "192.34". Today the caret goes to 6, the end. The user expects it at 2, right after the "9".

The caret cannot simply stay at start + count in the new text. Separators move when a digit is inserted: in the example the "." shifts from index 3 to index 3 but now follows a different digit. In longer masks the separators can also appear or disappear. The stable measure is how many real characters, after stripping, lie left of the point where the edit ended. That count does not depend on where separators fall. So before setText I take the raw text up to start + count, run it through stripFormatting, and keep the length. I clamp the position to the bounds of the sequence to be safe with odd callbacks. In the example that is "19", so 2.

Next I turn that count back into a position in the formatted string. applyMask writes exactly one output character per format character, in order, and stops at the first '#' it cannot fill. So output index k always comes from format index k, and the formatted string is never longer than the format. I rely on this, so I note it in the applyMask comment. A new caretPosition in MaskFormatter walks the format and formatted together, counting '#' positions until it has passed the requested number. It then moves on past any non-'#' characters that directly follow. It stops at the shorter of the two lengths, so a count larger than what is present gives the end of the formatted text.

Skipping trailing separators is what keeps typing at the end unchanged. Take "##/##/####" with "12/3" shown and previousText "123". The user types "4" at the end, so the raw text is "12/34", start + count is 5, and four stripped characters lie before it. applyMask gives "12/34/", because the second "/" is appended before the next '#' fails. Walking the format, the fourth '#' is at index 4, so the position is 5. Format index 5 is "/", so the caret moves to 6, which is the end, exactly where setSelection(text.length()) puts it today. Without the skip the caret would sit before the new "/", and the next digit typed would land in front of the separator. That would still be reformatted correctly, but the caret would look wrong.

In the middle case the skip does nothing. After counting two characters in "192.34" the position is 2, and format index 2 is '#', so the caret stays between "9" and "2". For a leading literal, such as a mask starting with "(", a count of 0 would step past the "(". That seems right, though insertion always gives a count of at least 1 anyway.

I considered recording the selection in beforeTextChanged and shifting it by the number of separators the mask added before it. It needs more state and breaks easily when a paste inserts several characters or when separators move on both sides of the caret. Counting stripped characters handles pastes with no extra code: start + count is the end of the pasted span, so the caret lands after the pasted text.

I also considered keeping the cursor logic inside the watcher only. Putting the mapping next to applyMask in MaskFormatter keeps the knowledge of how format and output line up in one place. It is also pure string logic that a test can call without an EditText. The counting of stripped characters before the edit point lives in a small private helper in the watcher, because it depends on the CharSequence passed to onTextChanged.

Deletion does not change. The shrinking branch still records previousText and returns without setText, so the EditText keeps the caret where the deletion left it. That was already fine.

The updating flag still works as before. It is still set before setText, the nested call still takes the early-return branch, and the selection is set after setText returns. The only change there is the argument to setSelection. The variable holding the count is assigned only in the growing branch. The other branch returns, so the compiler sees it as assigned where it is used.

There are limits I am leaving alone. stripFormatting removes only '.', '-', '/', '(' and ')'. A mask with other literals, such as spaces, would probably count those as typed characters and place the caret oddly. That is an existing limitation of the stripping and not part of this task. If the user types past the mask's capacity, applyMask drops the excess. The count then exceeds the placeholders and caretPosition returns the end of the formatted text, which is the sensible place.

A test should pin down both paths through the watcher. With "##/##/####", typing "1234" one character at a time should end with "12/34/" and the caret at 6. Inserting a digit after the first character of "12/34/5" should give "19/23/45" with the caret at 3.

@@ -1,7 +1,9 @@
 /*
  * Formats an EditText's input against a mask as the user types. onTextChanged strips separator
  * characters from the current text. When the stripped text has grown, it rebuilds the text with
- * MaskFormatter.applyMask and writes it back with the cursor at the end. Writing back fires
+ * MaskFormatter.applyMask and writes it back. The cursor goes right after the character the user
+ * just typed, past any separators that follow it, so typing in the middle of the text keeps the
+ * cursor there instead of jumping to the end. Writing back fires
  * onTextChanged again, so the updating flag marks that nested call, which only records the
  * stripped text as previousText. afterTextChanged and beforeTextChanged do nothing beyond checking
  * their arguments.
@@ -53,10 +55,14 @@
             return;
         }
         String text;
+        int charsBeforeCaret;
         // Only growth in the stripped length triggers masking, so backspacing over a separator
         // does not re-insert it; a deletion leaves the text and the cursor where they are.
         if (stripFormatting.length() > this.previousText.length()) {
             text = maskFormatter.applyMask(this.mask, stripFormatting);
+            // Counts the typed characters left of where the edit ended, so the caret can be put
+            // back after the same character once separators have moved.
+            charsBeforeCaret = strippedCharsBefore(charSequence, start + count);
         } else {
             this.previousText = stripFormatting;
             return;
@@ -65,7 +71,14 @@
         // call has to take the early-return branch.
         this.updating = true;
         this.editText.setText(text);
-        this.editText.setSelection(text.length());
+        this.editText.setSelection(maskFormatter.caretPosition(this.mask, text, charsBeforeCaret));
+    }
+
+    // Number of characters of s before the given position that survive stripFormatting; the
+    // position is clamped to the bounds of s.
+    private int strippedCharsBefore(CharSequence s, int position) {
+        int end = Math.max(0, Math.min(position, s.length()));
+        return MaskFormatter.INSTANCE.stripFormatting(s.subSequence(0, end).toString()).length();
     }
 
     public static final class MaskFormatter {
@@ -81,6 +94,8 @@
             // i indexes the text; when the text runs out at a '#', charAt throws and the result so
             // far is returned. For example, format "###.###" with "12345" gives "123.45", and with
             // "123" gives "123." because the separator is added before the next '#' fails.
+            // Output character k therefore always comes from format character k, which
+            // caretPosition relies on.
             int i = 0;
             for (char c : array) {
                 if (c != '#') {
@@ -97,6 +112,30 @@
             return result;
         }
 
+        /**
+         * Position in formatted, a result of applyMask(format, ...), just after the given number of
+         * text characters, moved past any separators that directly follow them. A count beyond the
+         * characters present gives the end of formatted.
+         */
+        public final int caretPosition(String format, String formatted, int charsBefore) {
+            Intrinsics.checkNotNullParameter(format, "format");
+            Intrinsics.checkNotNullParameter(formatted, "formatted");
+            int limit = Math.min(format.length(), formatted.length());
+            int seen = 0;
+            int position = 0;
+            while (position < limit && seen < charsBefore) {
+                if (format.charAt(position) == '#') {
+                    seen++;
+                }
+                position++;
+            }
+            // Step over separators so the next typed character lands after them
+            while (position < limit && format.charAt(position) != '#') {
+                position++;
+            }
+            return position;
+        }
+
         public final String stripFormatting(String s) {
             Intrinsics.checkNotNullParameter(s, "s");
             // Removes '.', '-', '/', '(' and ')'; other characters such as spaces and letters
